Steps walked after a phone restart can go missing from today's total when the step counter sensor is used. If the counter has already climbed past the saved value by the time a new reading arrives, only the difference is added. If the sensor reports 0 after the restart, the next steps are thrown away as though it were the very first reading. Count both in full, at least whenever the phone has been running for less time than at the last reading. A genuine first reading must still add nothing, and existing saved counts must keep working.

The step counter sensor gives a running total since boot, so the service can only work with differences. For each event it reads the saved total, stores the new one, and then picks one of three outcomes: a saved value of 0 means this is the first reading and only today's stored total is posted, a new value below the saved one means the phone has restarted and the whole reading is added, and anything else adds the difference. The rules are sound only while the saved number by itself reveals what happened between two events, and there are two situations where it does not.

The first is a restart that the comparison misses. Suppose 3000 is saved when the phone has been up for twenty hours. It restarts, and the next event reaches the service ten hours into the new boot with a reading of 3500. Since 3500 is not below 3000, the present code takes the last branch and adds 500. All 3500 steps belong to the new boot, so 3000 are lost. This needs a gap in which the service receives no events, which is probably ordinary after a reboot if nothing starts the service until the app is opened.

The second is the double meaning of 0. Take a saved value of 5000 and a first event after the restart that reads 0. The code sees a lower value, adds 0, and saves 0. The next event reads 12, finds a saved 0, decides nothing has ever been recorded, and adds nothing. Those 12 steps vanish, and the following reading is measured from 12. The same thing happens on a new install whose first reading is 0. The loss is smaller than in the first case, but it can recur with every restart that produces a 0 reading.

For the missed restart I want evidence that does not depend on the counter. SystemClock.elapsedRealtime() only grows during one boot and starts again with the next, so an uptime below the one stored with the last reading proves a restart. In the example, 36,000,000 ms is less than 72,000,000 ms, so 3500 is added. The lower-counter check stays as well, because it catches restarts where the new uptime has already passed the old one but the counter has not.

I considered working out the boot moment from the wall clock and comparing that instead. It would notice more restarts, but a clock correction would look like one too, and a false restart adds the entire counter to today, possibly thousands of steps. Uptime never raises that false alarm. The price is a remaining gap: if the phone has been up longer than before and the counter is also higher, say 3500 at twenty-five hours, the service still adds 500. I accept that, since the result is no worse than today's.

For the 0 case I keep a flag saying that the latest reading really was 0. I prefer this to a general "a baseline exists" flag. If some other part of the program resets the saved count to 0 after a non-zero reading, a general flag would turn that into a real baseline and add the full counter. With the narrower flag, such a reset still leads to a plain first reading. The first-reading test also has to come before the restart test, so that a reset followed by a reboot does not add everything.

Both values go in a small private preferences file owned by the service, leaving the existing saved count and its meaning alone. On a phone that already has a saved count but none of the new state, the uptime defaults to 0 and the flag to false, so the first event is judged exactly by the old rules. From then on the state is present.

Order matters within the event. The questions about the previous reading must be answered before its state is overwritten. I then write the uptime and flag before the saved count. If the process dies between the two, a fresh uptime beside an old count can at worst undercount, as happens now, whereas an old uptime beside a fresh count could make the next reading count in full twice. It still has to be checked that nothing else writes the saved system count, because such a writer would leave the stored uptime stale.

Ordinary readings are unaffected: saved 5000 and a new 5040 within one boot still add 40. The uptime comparison is strict, so two events handled in the same millisecond are not mistaken for a restart. The detector branch adds one step per event and holds no baseline, so it needs nothing.

Tests should pin down 3000 then 3500 with a lower uptime adding 3500, and the same pair with a higher uptime adding 500. They should also cover 5000, 0, 12 adding 0 and then 12, a first ever reading of 5000 adding nothing, a first ever 0 followed by 10 adding 10, and an existing saved count without stored uptime still adding the plain difference.

@@ -2,7 +2,9 @@
  * Counts steps with the platform step sensors, using the step counter when present and the step
  * detector otherwise. The counter reports a running total, so each event's value is saved through
  * SharePreferencesUtil. The increase over the previous saved value is added to today's total
- * through Utils. A reading below the saved value is taken as a restart and added in full. Each
+ * through Utils. A reading below the saved value, or one taken at a lower uptime than the previous
+ * reading, is taken as a restart and added in full. A saved value of 0 is a baseline only when the
+ * sensor really reported 0; otherwise the reading is the first one and adds nothing. Each
  * detector event with value 1.0 adds one step. Today's stored total is posted to the UI whenever
  * the service is started.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.garvevo.mylapp.footgold.db.SharePreferences.SharePreferencesUtil;
 import com.garvevo.mylapp.footgold.pedometer.Utils;
@@ -26,6 +30,11 @@
  * 累计到当天步数后通过 EventBus 发出 StepEvent。
  */
 public class StepService extends Service implements SensorEventListener {
+    //上一次读数的附加状态，用来判断手机是否重启过
+    private static final String STATE_PREFS = "sys_step_state";
+    private static final String KEY_LAST_UPTIME = "last_uptime";
+    private static final String KEY_ZERO_BASELINE = "zero_baseline";
+
     private SensorManager sensorManager;
     private Sensor stepSensor;
 
@@ -61,13 +70,21 @@
             // next baseline.
             int counter = (int) event.values[0];
             int lastCounter = SharePreferencesUtil.getInstance().readSysStepCount();
-            // Saved before the comparison, so the next event measures from this reading even when
-            // this one only sets the baseline.
+            long uptime = SystemClock.elapsedRealtime();
+            // Both answers depend on the state of the previous reading, so they are taken before
+            // that state is replaced.
+            boolean firstReading = isFirstReading(lastCounter);
+            boolean restarted = isRestarted(counter, lastCounter, uptime);
+            // The state goes first: an old uptime next to a new count could make the next reading
+            // count in full a second time.
+            saveReadingState(counter, uptime);
+            // Saved before any steps are added, so the next event measures from this reading even
+            // when this one only sets the baseline.
             SharePreferencesUtil.getInstance().saveSysStepCount(counter);
-            if (lastCounter == 0) {
+            if (firstReading) {
                 //第一次读到计步器：只记下起点
                 Utils.postStep(Utils.readTodayStep());
-            } else if (counter < lastCounter) {
+            } else if (restarted) {
                 //手机重启过，计步器从0重新累计
                 Utils.addTodayStep(counter);
             } else {
@@ -85,6 +102,31 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * 保存值为0时，只有传感器上次确实报过0才算有起点，否则就是第一次读数。
+     */
+    private boolean isFirstReading(int lastCounter) {
+        return lastCounter == 0 && !getReadingState().getBoolean(KEY_ZERO_BASELINE, false);
+    }
+
+    /**
+     * 步数变小，或者开机时长比上次读数时还短，都说明手机重启过。
+     */
+    private boolean isRestarted(int counter, int lastCounter, long uptime) {
+        return counter < lastCounter || uptime < getReadingState().getLong(KEY_LAST_UPTIME, 0L);
+    }
+
+    private void saveReadingState(int counter, long uptime) {
+        getReadingState().edit()
+                .putLong(KEY_LAST_UPTIME, uptime)
+                .putBoolean(KEY_ZERO_BASELINE, counter == 0)
+                .apply();
+    }
+
+    private SharedPreferences getReadingState() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
